The loading spinner freezes for good once it has been stopped. It is stopped when the view leaves its window or when the window is hidden, but nothing ever starts it again. A spinner reused after being detached and attached again (for example in a recycled list row), or shown again after the app returns from the background, sits on a single still frame. Hiding the view or one of its parents does not pause it either. The spinner should pause whenever it is off screen and resume whenever it is back on screen.

Today the animation has exactly one start: the end of initLoading, which casts the image's drawable to AnimationDrawable and calls start on it right away. After that, the lifecycle callbacks can only stop it. onDetachedFromWindow stops it whenever the view leaves the window. onWindowVisibilityChanged stops it when the window turns GONE or INVISIBLE, and the comment there openly says that becoming visible again does not restart it. So the pause is really a permanent halt. The only way to get a moving spinner back is to build a new instance.

That matters in cases that are not rare. A loading view is built through a factory with just a context, so it is probably placed into ad containers that may be detached and attached again, or kept alive while the activity goes to the background. Suppose the window visibility goes GONE and then VISIBLE. Under the present lines, the first call stops the drawable and the second call matches neither branch, so the image keeps whatever frame it had. Suppose the view is detached and then attached again. Under the present lines, the detach stops it and there is no attach hook at all, so the result is the same frozen frame. The view's own visibility is also ignored. If a caller hides the spinner, or hides a parent, the drawable keeps its running flag. The ImageView only toggles the drawable's visible state, and the animation would resume by itself only if it was never stopped.

I want one rule for whether the spinner should run: the window is VISIBLE, the view is attached, and the view and every ancestor are shown. Every callback should then move toward that state. isShown already covers attachment and the whole ancestor chain, because it returns false as soon as the parent chain ends before reaching the root. That leaves window visibility as the only separate input. I pass it into the start helper as a parameter instead of always reading getWindowVisibility, so onWindowVisibilityChanged can hand over the value it was just given.

Concretely, there is a private helper that starts the drawable only when loadingAnimation is non-null, the given window visibility is VISIBLE, isShown is true, and the drawable is not already running. A second private helper wraps the null check and the stop, so the existing null-guarded stop in onDetachedFromWindow and in the window-visibility branch collapses into one call. A new onAttachedToWindow logs in the same style as its siblings and calls the start helper with getWindowVisibility. onWindowVisibilityChanged keeps stopping on GONE and INVISIBLE, and gains a VISIBLE branch that calls the start helper. A new onVisibilityChanged stops when isShown is false and otherwise tries to start. It is called for this view and for every ancestor whose visibility changes, which is how a hidden parent pauses the spinner.

Another option the code suggests is to leave initLoading alone and just call loadingAnimation.start() unconditionally in the new places. That would start the drawable while the view is hidden or the window is in the background, which wastes frame callbacks. It would also contradict the stops the class already does. Making initLoading defer its start until attachment is tempting too, but it would change what a freshly built view does, and callers may rely on the drawable already running. So initLoading stays as it is. On the first attach, the drawable is already running and the isRunning check makes the start helper a no-op.

There are a few edge cases. onVisibilityChanged can fire from inside the FrameLayout constructor when a visibility attribute is applied, before initLoading has assigned loadingAnimation. At that point isShown is false because there is no parent, so the stop helper runs and its null check keeps it harmless. In onDetachedFromWindow I keep the explicit stop rather than going through the rule, so the detach path does not depend on whether attachment is already torn down at that moment. The isRunning guard also prevents a redundant start from resetting the frame when several callbacks fire in a row, for example when an attach and a window visibility change arrive together.

The comments need mending. The class header says the animation stops on leaving the window or on the window being hidden, and the field comment says it is kept so callbacks can stop it. Both become incomplete. The comment inside onWindowVisibilityChanged becomes plainly false, because visibility now does restart the animation. I rewrite all three to describe the pause-and-resume behaviour. The log text in the existing callbacks stays exactly as it is.

Callers see no difference in construction. The one-argument constructor used by the factory still inflates, adds the child and starts the animation immediately. What they do see is that a spinner that was detached, backgrounded or hidden starts moving again once it is back on screen, and that hiding it now pauses it.

A test should pin down a few transitions. Build the view, attach it, and check the drawable is running. Then dispatch window visibility GONE and check it stops, and dispatch VISIBLE and check it runs again. Detach and attach again and expect it running. Set the view, or its parent, to GONE and expect it stopped, then back to VISIBLE and expect it running. Finally, with the parent GONE, dispatch window visibility VISIBLE and expect it to stay stopped, because isShown is false.

@@ -1,8 +1,10 @@
 /*
  * A frame that shows a looping frame-by-frame loading animation. Every constructor ends in
  * initLoading, which inflates the loading layout, adds it as the only child and starts its
- * AnimationDrawable at once. The animation stops when the view leaves the window or when its
- * window is hidden.
+ * AnimationDrawable at once. The animation stops when the view leaves the window, when its
+ * window is hidden, or when the view or one of its ancestors is hidden. It starts again when the
+ * view is attached again, when its window becomes visible or when it is shown again, as long as
+ * the view is then actually on screen.
  */
 package com.garmedex.frame.app.ad.templastAdView;
 
@@ -23,7 +25,7 @@
 public class TemplateLoadingView extends FrameLayout {
 
     /**
-     * Kept so the lifecycle callbacks can stop the animation that initLoading started.
+     * Kept so the lifecycle callbacks can stop and restart the animation that initLoading started.
      */
     AnimationDrawable loadingAnimation;
 
@@ -53,24 +55,63 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanTemplateLoadingView-onAttachedToWindow--");
+        super.onAttachedToWindow();
+        // A view that was detached and attached again, for example when a list recycles it,
+        // would otherwise keep the frame it stopped on.
+        startLoadingAnimationIfShown(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         Logger.i(Logger.TAG, Logger.ZYTAG, "CleanTemplateLoadingView-onDetachedFromWindow-39--");
         super.onDetachedFromWindow();
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
+        stopLoadingAnimation();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         Logger.i(Logger.TAG, Logger.ZYTAG, "CleanTemplateLoadingView-onWindowVisibilityChanged-50--" + visibility);
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE and INVISIBLE stop the animation. Becoming visible again does not restart it
-        // here.
+        // GONE and INVISIBLE stop the animation. Becoming visible again restarts it, but only
+        // if the view itself and all of its ancestors are shown.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
-            }
+            stopLoadingAnimation();
+        } else if (visibility == View.VISIBLE) {
+            startLoadingAnimationIfShown(visibility);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes. isShown covers
+        // the whole chain, so hiding any of them stops the animation and showing it again
+        // restarts it.
+        if (isShown()) {
+            startLoadingAnimationIfShown(getWindowVisibility());
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Starts the animation unless it is already running, provided the window is visible and the
+     * view is attached and shown.
+     */
+    private void startLoadingAnimationIfShown(int windowVisibility) {
+        if (loadingAnimation == null || windowVisibility != View.VISIBLE || !isShown()) {
+            return;
+        }
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
         }
     }
 
